A winning prize always uses one font size, however many characters its amount takes, so a large win can outgrow its slot. Let screens opt into a smaller size for long amounts, and keep that size after the winning label hides. Screens that do not opt in must look the same.

The font size depends only on whether there is a win. While the label is shown, `hasPrize` together with `totalPrizeState.value > BigDecimal.ZERO` gives `winFontSize`. Once it is hidden, any `previousPrizeState.value` not equal to `BigDecimal.ZERO` gives `winFontSize` too. Neither branch considers how long the amount is, so a size tuned for a short prize also applies to a very long one, which probably overflows or wraps in a narrow slot.

I want the caller to supply a second size and a length limit, and this class to choose between them. A caller could instead pass a smaller `winFontSize` for big wins, but it would have to repeat the money formatting to know the length. A threshold on the amount itself would be indirect, because the width follows from the formatted text. So I measure `toMoneyFlooredFormat()` of the prize. In the shown branch that prize has to be `targetPrize` and not the total, since `targetPrize` is the value this content is invoked with.

The hidden branch needs the same rule, applied to `previousPrizeState.value`. Otherwise a long win would drop to the small size and then jump back to `winFontSize` when the label hides. The zero case stays ahead of it, so a stored `BigDecimal.ZERO` still gives `noWinFontSize`. The comment there names `winFontSize` as the result for 0.00, and that has to become a more general statement.

Take `winFontSize` 28.sp, a long size of 20.sp and a limit of 9 characters. A prize formatted to 12 characters gets 28.sp today, shown or hidden, and will get 20.sp in both states. One formatted to exactly 9 characters stays at 28.sp, because only longer text counts. With the defaults, the long size equals `winFontSize` and the limit is `Int.MAX_VALUE`, so existing constructor calls keep their result. A test should pin the 9 and 10 character boundary, the hidden state after a long win, and the defaults.

@@ -32,8 +32,19 @@
     private val noWinFontSize: TextUnit,
     private val winningLabelState: MutableState<SlotsWinningLabelEvent>,
     private val totalPrizeState: MutableState<BigDecimal>,
-    private val previousPrizeState: MutableState<BigDecimal>
+    private val previousPrizeState: MutableState<BigDecimal>,
+    // Replaces winFontSize for prizes whose formatted text is longer than maxWinLength.
+    private val longWinFontSize: TextUnit = winFontSize,
+    private val maxWinLength: Int = Int.MAX_VALUE
 ) {
+    // Measures the floored money text, because its length decides whether the prize fits.
+    private fun winFontSizeFor(prize: BigDecimal): TextUnit =
+        if (prize.toMoneyFlooredFormat().length > maxWinLength) {
+            longWinFontSize
+        } else {
+            winFontSize
+        }
+
     @Composable
     operator fun AnimatedContentScope.invoke(targetPrize: BigDecimal) {
         val text: String
@@ -57,7 +68,7 @@
                 fontSize = when {
                     isShowLabel -> when {
                         hasPrize -> when {
-                            totalPrizeState.value > BigDecimal.ZERO -> winFontSize
+                            totalPrizeState.value > BigDecimal.ZERO -> winFontSizeFor(targetPrize)
                             else -> noWinFontSize
                         }
 
@@ -66,9 +77,10 @@
 
                     else -> when (previousPrizeState.value) {
                         // Matched with equals, which for BigDecimal also compares scale: a stored
-                        // 0 picks noWinFontSize, while 0.00 falls through to winFontSize.
+                        // 0 picks noWinFontSize, while 0.00 falls through to the win sizes.
                         BigDecimal.ZERO -> noWinFontSize
-                        else -> winFontSize
+                        // Same rule as while shown, so the size does not jump on hiding.
+                        else -> winFontSizeFor(previousPrizeState.value)
                     }
                 },
                 fontWeight = FontWeight(400),
